A database setting whose last part is empty, such as "mysql||smc||3306||smc||" for an account with no password, is silently ignored by setDataBaseInfo. The old database fields stay in place. Empty trailing parts should count like any other empty part, so that an empty password can be configured.

setDataBaseInfo splits its argument on "||" with String.split and only applies the values when exactly five parts come back. The single-argument split removes trailing empty strings from the result. The count therefore depends on where an empty part sits. "x||A||B||||D" still gives five parts with an empty database name. "x||A||B||C||" gives only four, and the whole setting is skipped. An empty password is the most likely empty part, and it is always the last one, so it is exactly the case that gets lost. The caller is told nothing, and init later connects with whatever database details were there before.

The fix is the split call itself. Passing a negative limit makes String.split keep trailing empty parts, so every "||" separator counts the same no matter where it sits. I am not dropping the length check or padding short arrays with blanks. Either of those would start accepting inputs with too few separators, and the five-part rule should stay as strict as it is. Only the trailing-empty quirk goes away.

Some examples. "a||b||c||d||" gives four parts today and changes nothing. With the limit it gives a, b, c, d and an empty string, so the database name becomes b, the port c, the user d and the password "". "x||A||B||||" goes from three parts, ignored, to five parts with two empty values. Well-formed strings such as "mysql||smc||3306||smc||smc" split exactly as before. "a||b||c||d||e||" now gives six parts instead of five and is still ignored. Before, it was accepted with the trailing separator dropped. That is a stricter reading of an input that is not well formed either way.

The comment next to the length check describes the old dropping behaviour and has to be rewritten. The parameter doc should state the five-part format and that empty parts are kept. A test should set "mysql||smc||3306||smc||" and check that getCommunicationInfo().getDbPwd() returns an empty string. It should also keep checking that the existing five-part string still maps the same way.

@@ -147,6 +147,8 @@
 	 * 数据库信息
 	 * 
 	 * @param dataBaseInfo
+	 *            five parts separated by "||"; empty parts, including an empty last part
+	 *            (an empty password), are kept as empty strings
 	 */
 	public static void setDataBaseInfo(String dataBaseInfo) {
 
@@ -155,11 +157,13 @@
 		}
 
 		// 以"||"分隔的5段信息，第1段不使用
-		String[] dataBaseInfos = dataBaseInfo.split("\\|\\|");
+		// The negative limit keeps trailing empty parts, so an empty last part (an empty
+		// password) still counts as one of the five.
+		String[] dataBaseInfos = dataBaseInfo.split("\\|\\|", -1);
 
 		// Any other count leaves the database fields unchanged, though communicationInfo has
-		// already been created. String.split drops trailing empty parts, so "a||b||c||d||" yields
-		// 4 parts and is ignored.
+		// already been created. "a||b||c||d||" yields 5 parts with an empty last part, while
+		// "a||b||c||d||e||" yields 6 and is ignored.
 		if (dataBaseInfos.length != 5) {
 			return;
 		}
